Picking an adjust tool always opens its slider, and picking the same tool again just leaves it open. There is no way to put the slider away from the tool list itself. Tapping the tool whose slider is already open should close it again, so the photo can be seen unobstructed.

In mode 0 the callback receives the tool index and `showTool` always runs the same path. It makes `seekBarLayout` visible, hides every bar, then reveals either the haze pair or the single chosen bar. Nothing records which tool is open, so tapping brightness (index 1) twice gives the same result both times: the layout stays visible and `valueText` is refreshed with the bar's progress. The user has no way to dismiss the slider area from the tool list.

I want `showTool` to act as a toggle for a repeated pick. The callback is the natural place to remember the last opened tool. The adapter already forwards each tapped position through `accept`, and the activity builds one `EditImageCallback` for that adapter, so one instance sees every pick. I plan to add a private `shownTool` field that starts at -1. When the incoming tool equals it, the callback hides the layout and resets the field. Otherwise it records the tool and carries on as today. I keep this inside `showTool` rather than in `accept`, because `accept` only dispatches on the mode and the save path must not touch this state. I also keep it out of the adapter, which only knows positions and not whether the bar is visible.

The toggle should only fire when `seekBarLayout` is actually visible. If the activity hides the layout some other way, the remembered index goes stale. In that case a later tap on that tool should open it, not do nothing. When closing, I also set `hazeLayout` to GONE so a closed haze tool leaves nothing behind. Reopening any tool sets `hazeLayout` again anyway: VISIBLE for 6 and GONE for the rest. `shownTool` is assigned before the haze early return, so haze (6) toggles like the others. The class comment that describes mode 0 needs a clause about the toggle.

Some examples. Tapping brightness (1), then 1 again, now shows the bar and then hides `seekBarLayout`. A third tap shows it again, with `valueText` white at 50 or orange at 62, as before. Tapping 1 and then contrast (2) still switches bars without closing anything. A test should pin down this sequence, plus the case where the layout was hidden externally between two picks of the same tool.

@@ -17,10 +17,13 @@
 /**
  * Mode 0: an adjust tool was picked (value = tool index), so its bar is shown. Mode 1: the save
  * finished (value = saved path), so the spinner goes and the file is shared after the ad gate.
+ * In mode 0, picking the tool whose bar is already open closes the bar again.
  */
 public class EditImageCallback implements Consumer<Object> {
     public final EditImage activity;
     public final int mode;
+    /** Tool whose bar was last opened, or -1 when none is open. */
+    private int shownTool = -1;
 
     public EditImageCallback(EditImage activity, int mode) {
         this.activity = activity;
@@ -39,6 +42,15 @@
     }
 
     public void showTool(int tool) {
+        // Picking the tool whose bar is already open closes the bar again. The visibility check
+        // keeps a bar that was hidden elsewhere from needing two taps to reopen.
+        if (tool == shownTool && activity.seekBarLayout.getVisibility() == View.VISIBLE) {
+            activity.seekBarLayout.setVisibility(View.GONE);
+            activity.hazeLayout.setVisibility(View.GONE);
+            shownTool = -1;
+            return;
+        }
+        shownTool = tool;
         activity.seekBarLayout.setVisibility(View.VISIBLE);
         // The array order defines the tool index: 0 shadow, 1 brightness, 2 contrast, 3
         // saturation, 4 temperature, 5 sharpen, 6 haze distance, 7 haze slope.
